When scrolling stops in the category grid, a product video should start playing in place. At present this works only if the video is the first or second visible item. If two or more image items come first, nothing plays, even though videos are in view further down.

The first visible video should start wherever it stands on screen, and it should be revealed and chained to the next one in the same way at every position. `firstVisible` should then hold that video's position, and it should keep the top position when no video is in view.

The documentation comment on `handleScroll` promises that the first video in the visible area plays automatically. The code below it does less than that. It looks at the item at `firstVisible`, and if that item is not a video it increments `firstVisible` once and looks at that one neighbour. There is no third attempt.

The cause is that the search is written out by hand as two nested copies of the same block. The outer copy handles `mimeType == 1` at `firstVisible`, and its `else` branch repeats the container lookup, the data source, the volume, the listener and the play call for the next position. Each further position would need another nested copy, so the search ends after one full row of the two-column grid.

Take a screen where `firstVisible` is 0 and `lastVisible` is 5, where items 0 and 1 are images and items 2 and 3 are videos. Under the present lines, item 0 fails the `mimeType` check, `firstVisible` becomes 1, item 1 fails the same check, and the method goes on without calling `play`. The loop has put 2 and 3 into `playedMap` as false, but `autoPlayTask` is posted here only from a player event, and no player was started to send one. The screen therefore probably stays still until the user scrolls again.

What I want is to separate finding the video from starting it. A small lookup returns the lowest position that holds a video, or -1 if there is none. `handleScroll` moves `firstVisible` to that position and then runs the one remaining start block. For the example above, the lookup returns 2, `firstVisible` becomes 2, the player attaches to that container, `playedMap[2]` is set to true and `playingPosition` becomes 2. When the player then reports -99014, `autoPlayTask` is posted with 3 still marked false, so the chain has somewhere to go.

I considered taking the first key of `playedMap`, since the loop has just filled it with the video positions from `firstVisible` to `lastVisible`. That would be shorter, but it would lose a case that works today. Both ends of the range can be trimmed by a row of two, so `lastVisible` can be lower than `firstVisible + 1`. With `firstVisible` at 4, `lastVisible` at 4, an image at 4 and a video at 5, the present `else` branch still starts 5, although 5 is not in the map.

For that reason the lookup searches up to the larger of `lastVisible` and `firstVisible + 1`. In the case just described the end is 5, position 4 is rejected as an image and 5 is returned, as now. When `lastVisible` is further down, the search covers the whole visible range. It goes no further than that, so a video in a trimmed low row is not started unless it is the direct neighbour that is already accepted today.

Another option is to post `autoPlayTask` whenever the first two items are images. I prefer not to do that, because the start block in `handleScroll` also sets the volume to 0 before playing. Reaching the first video through a different path would make the muting depend on what the player did earlier. Keeping a single start block means that the first video is always prepared in the same way.

The range can contain indices outside the adapter's data, because of the trims and because an empty layout gives -1. The loop that fills `playedMap` already skips such indices by hand before it reads `mimeType`. The new lookup needs exactly the same test, so I put the bounds check and the `mimeType` check into one predicate and use it in both places. `getOrNull` returns null for a negative index and for one past the end, so the loop records the same positions as before, and both places agree on what counts as a video.

The lookup also requires a bound `video_media` container. The start block does nothing when `firstView` is null, so choosing a position without a container would leave the screen still even if a later video could play. Requiring the container in the search avoids that. If the chosen container already holds a child, the existing `getChildAt(0) == null` check leaves it alone, so a video that is already playing in the first position is not restarted.

The two copies differ in one detail that matters once they become one. For event -99019, the outer block reveals the container only inside `bundle?.let`, while the nested block reveals it without looking at the bundle. If I kept the outer form, a video in the second position would gain a condition that it does not have today. I therefore set the visibility before the `let` and leave only the debug output inside it. The consequence for the first position is that a null bundle no longer keeps the container hidden.

`firstVisible` is a public property, so its value after an idle check deserves care. When the second item is the video, it ends one higher than the top position, as it does now. When the video is further down, it now ends at that video. On a screen with images only, it used to end one higher for no useful reason, and it will now stay where it was. The comment on the property describes the old increment by one, so it has to change too.

With nothing left to reassign, `firstView` can be a `val`. That also removes the `!!` in the listener, because the compiler can rely on the null check around the block. The listener still uses `startedPosition`, which remains necessary because `firstVisible` can change before the event arrives.

One effect follows from the promise in the comment. If the chain is playing position 8, and the list settles with images at 4 and 5 and a video at 6, the player now moves back to 6. Today it stays at 8, because neither of the two inspected items is a video. A screen whose first video is at 4 or 5 already behaves in the new way, so the change makes both kinds of screen consistent, and I accept it.

Tests should cover an idle check with the first video at the first, second, third and last visible position, and assert `playingPosition`, `firstVisible` and the `playedMap` entry each time. An images-only screen should start nothing and keep `firstVisible` at the top position. The trimmed case with an image at 4, a video at 5 and `lastVisible` at 4 should still start 5. I would also send -99019 with a null bundle and expect the container to be visible. `ProductScreensTest` already opens this activity, so it is probably the natural place for these cases.

@@ -93,8 +93,8 @@
      */
     private var scrollState = SCROLL_STATE_IDLE
     /**
-     * First position treated as on screen. handleScroll can advance it by one when that item is an
-     * image.
+     * First position treated as on screen. When the list is idle, handleScroll moves it to the
+     * first visible video, if there is one.
      */
     var firstVisible = 0
 
@@ -182,6 +182,33 @@
         return position >= 0 && slot != null && slot.getChildAt(0) == null
     }
 
+    /**
+     * True only for an index inside the adapter's data whose item is a video. The ±2 adjustments
+     * and a -1 position from an empty layout can fall outside the data.
+     */
+    private fun isVideoItem(position: Int): Boolean {
+        val bean = adapter.data.getOrNull(position) as GoodsInfoBean?
+        return bean?.mimeType == 1
+    }
+
+    /**
+     * Returns the lowest position, from firstVisible on, that is a video with a bound container,
+     * or -1 when there is none.
+     */
+    private fun findFirstVideoPosition(): Int {
+        // Trimming can leave lastVisible below the direct neighbour of firstVisible, which is
+        // always checked as well.
+        val end = maxOf(lastVisible, firstVisible + 1)
+        for (position in firstVisible..end) {
+            if (isVideoItem(position) &&
+                adapter.getViewByPosition(position, R.id.video_media) != null
+            ) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun getLoadSirTarget(): Any {
         return binding.rvCategory
     }
@@ -413,14 +440,7 @@
             //将所有可见列表的播放资源装载进资源池
             if (adapter.data.isNotEmpty()) {
                 for (index in firstVisible..lastVisible) {
-                    // The ±2 adjustments and a -1 position from an empty layout can fall outside
-                    // the data, so such indices are skipped.
-                    if (index <= -1 || index >= adapter.data.size) {
-                        continue
-                    }
-                    val bean: GoodsInfoBean = adapter.data.get(index) as GoodsInfoBean
-                    if (bean.mimeType == 1) {
-                        //video
+                    if (isVideoItem(index)) {
                         playedMap[index] = false
                     }
                 }
@@ -513,6 +533,8 @@
     /**
      * 监听滑动状态，自动播放可视区域内第一个视频
      *
+     * 前面的条目都是图片时，依次向后查找，直到可视区域内的第一个视频
+     *
      * 往下滑动时，firstvisible变大视为可见
      *
      * 往上滑动时，firstvisible由大变小视为可见
@@ -531,15 +553,19 @@
             if (updateVideoVisibility(recyclerView)) {
                 return
             }
+            //跳过前面的图片，定位到可见区域内的第一个视频
+            val firstVideo = findFirstVideoPosition()
+            if (firstVideo != -1) {
+                firstVisible = firstVideo
+            }
             //立即加载当前可见区域的视频资源
-            var firstView = adapter.getViewByPosition(
+            val firstView = adapter.getViewByPosition(
                 firstVisible,
                 R.id.video_media
             ) as ViewGroup?
-            var goodsInfoBean: GoodsInfoBean
             // firstView is null when the position has no bound container.
             if (firstView != null && firstVisible >= 0) {
-                goodsInfoBean = adapter.data[firstVisible] as GoodsInfoBean
+                val goodsInfoBean = adapter.data[firstVisible] as GoodsInfoBean
                 if (goodsInfoBean.mimeType == 1) {
                     //video
                     if (firstView.getChildAt(0) == null) {
@@ -555,8 +581,8 @@
                                 playedMap[startedPosition] = true
                                 handler.post(autoPlayTask)
                             } else if (i2 == -99019) {
+                                firstView.visibility = View.VISIBLE
                                 bundle?.let {
-                                    firstView!!.visibility = View.VISIBLE
                                     DebugLogger.i("eventCode:", "int_arg1" + it.getInt("int_arg1"))
                                 }
                             }
@@ -567,37 +593,6 @@
                         playedMap[firstVisible] = true
                         playingPosition = firstVisible
                     }
-                } else {
-                    //图片，加载播放第二个位置的视频
-                    firstVisible++
-                    if ((layoutManager as GridLayoutManager).itemCount - 1 < firstVisible) {
-                        //不再加载下一页的视频
-                    } else {
-                        firstView = adapter.getViewByPosition(firstVisible, R.id.video_media) as ViewGroup?
-                        if (firstView != null && firstVisible >= 0) {
-                            goodsInfoBean = adapter.data[firstVisible] as GoodsInfoBean
-                            if (goodsInfoBean.mimeType == 1) {
-                                //video
-                                if (firstView.getChildAt(0) == null) {
-                                    mAssist.setDataSource(DataSource(videoBaseUrl + goodsInfoBean.videoUrl))
-                                    mAssist.setVolume(0f, 0f)
-                                    val startedPosition = firstVisible
-                                    mAssist.setOnPlayerEventListener { i2, bundle ->
-                                        if (i2 == -99014) {
-                                            playedMap[startedPosition] = true
-                                            handler.post(autoPlayTask)
-                                        } else if (i2 == -99019) {
-                                            firstView?.visibility = View.VISIBLE
-                                        }
-                                    };
-                                    mAssist.attachContainer(firstView);
-                                    mAssist.play(true)
-                                    playedMap[firstVisible] = true
-                                    playingPosition = firstVisible
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
